The meaning of a symptom result in InspectBean is spelled out case by case in two separate fifteen-entry tables: one turns a result code into the stored pattern, the other turns the pattern back into symptom names. The normal pattern is written out once more for the symptomatic check. Nothing keeps these in agreement, so one mistyped character would silently describe a sick child as having nothing. Each symptom's code bit, pattern position and name should be stated once, with both directions following from it. Stored patterns, descriptions, their order and the symptomatic check must stay exactly as they are.

The class holds the same knowledge in three forms. parserSymptom lists fifteen codes with a full pattern for each, getSymptomDescribe lists the same fifteen patterns with the string resources for each, and isSymptomatic carries its own copy of the all-Y pattern. All three rest on one small rule about four symptoms, but that rule only appears in comments. The code itself shows its expansion.

The risk lies in how a mismatch fails. If one character in either table is wrong so that a stored pattern is no longer among the listed ones, getSymptomDescribe finds no matching case and takes the else branch, which returns the nothing text. No exception is thrown and the compiler has nothing to check, so a record with a cough would read as healthy. The inspection screen puts the return value of getSymptomDescribe straight into a text view, so the user would see exactly that. I find no such slip in the present tables, but they are hard to review, because the strings differ only in four positions.

The tables also grow badly. Four symptoms give fifteen non-empty combinations, and a fifth would give thirty-one, each needed in both functions. The order of names is likewise repeated in every multi-symptom case, although it is always cough, nail, runny nose, red eye.

Reading the cases by position gives the rule. An N at offset 8 means cough and corresponds to code 1, and an N at offset 9 means nail and corresponds to code 2. An N at offset 3 means runny nose and corresponds to code 4, and an N at offset 2 means red eye and corresponds to code 8. Every other code from 1 to 15 is the combination of those bits, and every listed pattern has Y at whichever of the four offsets is not N.

I therefore want a private nested enum, Symptom, with one constant per symptom holding its bit, offset and label. Declaring the constants in the order cough, nail, runny nose, red eye makes the enum order the display order, so no separate ordering is needed. Nesting it privately keeps it out of the package namespace. It adds no instance property to InspectBean, so the Room columns should not be affected.

A smaller option is to keep the table in parserSymptom and have getSymptomDescribe search the codes for the one whose pattern equals result. That removes one table, but the other one stays, and the resources still need a link to the bits. Once that link exists, the remaining table adds nothing that the bits and offsets do not already say, so I prefer to derive both directions.

The shared piece is patternOf, which takes the symptoms that are present and builds the 32-character string. It starts from dashes and writes N or Y at each symptom's offset. parserSymptom uses it for the stored value, isSymptomatic uses it with an empty list to get the all-Y pattern, and getSymptomDescribe uses it to verify what it has read.

That verification matters. Looking only at the four offsets would be more lenient than the present whole-string match. Take a string that starts "--NX----YY" and continues with dashes: today it matches no case and gives the nothing text, whereas a plain offset check would report red eye. Rebuilding the pattern from the symptoms found gives "--NY----YY" plus dashes, which differs from the input, so the nothing text is still returned. I do not want a restructuring to start interpreting strings that are rejected today.

Short strings need care for the same reason. A value of "--NN" falls to the else branch today without an exception. Indexing it at offset 8 would throw, so I read the marks with getOrNull. The two marks it does contain select runny nose and red eye, but the rebuilt string has 32 characters and is not equal to "--NN", so the result is again the nothing text.

Codes outside the table need an explicit guard too. Today 0, negative numbers and everything above 15 reach the else branch and give the all-Y pattern. Testing bits alone would turn 17 into a cough, because its lowest bit is set. I combine the known bits into 15 and return the all-Y pattern whenever the code has any other bit set. That covers 16 and 17, and also -1 and every other negative number, since their sign bit is set. Zero passes the guard but selects no symptom, so it gives the all-Y pattern as well.

For an ordinary reading, take code 5. At present parserSymptom returns "--YN----NY----------------------", and getSymptomDescribe matches that string and passes cough and runny nose to appendString. With the enum, 5 has bits 1 and 4 set, so patternOf writes N at offsets 8 and 3 and Y at offsets 9 and 2, which is the same string. Reading it back selects COUGH and then RUNNY_NOSE, the rebuilt pattern equals result, and appendString receives the same two resources in the same order.

One oddity I leave alone. When result is null, the getter returns all dashes, so getSymptomDescribe gives the nothing text while isSymptomatic is true, because dashes are not the all-Y pattern. Both answers stay the same. Whether an absent result should count as symptomatic is a question about the meaning of the data, and some screen may depend on the current answer, so it does not belong in a change that promises identical behaviour.

The public surface does not move. getSymptomDescribe still takes nothing and returns a String, isSymptomatic is still a read-only Boolean, and the nullable return type of parserSymptom can stay as it is. Rows already in the database hold the same patterns that patternOf produces, so no migration is needed. The comments do need attention: the one on result and the one on getSymptomDescribe speak of cases and listed patterns, which will no longer exist, and the header should say where the mapping lives.

A test should pin the literal patterns rather than recompute them, otherwise it would repeat the same derivation. I would construct a record for each code from 0 to 15, compare result with the present strings, and check the resources named for each. Beyond that, 16, 17 and -1 should give the all-Y pattern, and a null result, a truncated string and a string with a foreign character at offset 3 should each give the nothing text. The constructor and the string lookup probably need an application context, so these checks may have to run as instrumented tests or with Robolectric.

@@ -3,7 +3,8 @@
  * pattern and device details. The secondary constructor turns an integer result code into a
  * pattern through parserSymptom, stamps the creation time and sets the school id.
  * getSymptomDescribe later maps that same pattern back to localized symptom names, joined by
- * appendString. isSymptomatic compares the pattern with the all-Y pattern. The id stays null until
+ * appendString. Both directions take the code bits and pattern offsets from Symptom.
+ * isSymptomatic compares the pattern with the all-Y pattern. The id stays null until
  * Room assigns it on insert.
  */
 package com.renvivo.app.data.db.bean
@@ -16,6 +17,17 @@
 
 @Entity(tableName = "table_model_inspect")
 class InspectBean {
+    /**
+     * One entry per symptom: its bit in the result code, the offset of its mark in the stored
+     * pattern and its name. Declaration order is the order in which symptoms are described.
+     */
+    private enum class Symptom(val bit: Int, val offset: Int, val label: Int) {
+        COUGH(1, 8, R.string.symptom_cough),
+        NAIL(2, 9, R.string.symptom_nail),
+        RUNNY_NOSE(4, 3, R.string.symptom_runny_nose),
+        RED_EYE(8, 2, R.string.symptom_red_eye)
+    }
+
     /**
      * Left null so Room generates the key when the row is inserted, and InspectDao.insert ignores
      * conflicts on it.
@@ -33,8 +45,8 @@
     var cardNo: String? = null //卡号
     var temperature: String? = null
     /**
-     * A null value reads back as an all-dash string, which matches no case in getSymptomDescribe
-     * and so is described with the nothing text.
+     * A null value reads back as an all-dash string, which marks no symptom, so getSymptomDescribe
+     * describes it with the nothing text.
      */
     var result: String? = null
         get() = field ?: "--------------------------------"
@@ -45,7 +57,7 @@
 
     // true 表示有症状
     val isSymptomatic: Boolean
-        get() = "--YY----YY----------------------" != result
+        get() = patternOf(emptyList()) != result
 
     constructor()
     /**
@@ -65,101 +77,16 @@
     }
 
     /**
-     * Matches the whole pattern against fifteen listed patterns. In each of them an N at offset 2
-     * adds red eye, at offset 3 runny nose, at offset 8 cough and at offset 9 nail, named in the
-     * order cough, nail, runny nose, red eye. The all-Y pattern and any unlisted string fall to
-     * the nothing text.
+     * Names every symptom whose offset holds an N, in the declaration order of Symptom. The
+     * pattern must be exactly the one patternOf builds for those symptoms; the all-Y pattern and
+     * any other string give the nothing text.
      */
     fun getSymptomDescribe(): String {
-        return when (result) {
-            "--NN----YY----------------------" -> {
-                appendString(
-                    R.string.symptom_runny_nose,
-                    R.string.symptom_red_eye
-                )
-            }
-            "--NY----NY----------------------" -> {
-                appendString(
-                    R.string.symptom_cough,
-                    R.string.symptom_red_eye
-                )
-            }
-            "--YY----NN----------------------" -> {
-                appendString(
-                    R.string.symptom_cough,
-                    R.string.symptom_nail
-                )
-            }
-            "--YN----YN----------------------" -> {
-                appendString(
-                    R.string.symptom_nail,
-                    R.string.symptom_runny_nose
-                )
-            }
-            "--NN----NN----------------------" -> {
-                appendString(
-                    R.string.symptom_cough,
-                    R.string.symptom_nail,
-                    R.string.symptom_runny_nose,
-                    R.string.symptom_red_eye
-                )
-            }
-            "--YY----YN----------------------" -> {
-                appendString(R.string.symptom_nail)
-            }
-            "--YN----YY----------------------" -> {
-                appendString(R.string.symptom_runny_nose)
-            }
-            "--NY----YN----------------------" -> {
-                appendString(
-                    R.string.symptom_nail,
-                    R.string.symptom_red_eye
-                )
-            }
-            "--YN----NY----------------------" -> {
-                appendString(
-                    R.string.symptom_cough,
-                    R.string.symptom_runny_nose
-                )
-            }
-            "--YN----NN----------------------" -> {
-                appendString(
-                    R.string.symptom_cough,
-                    R.string.symptom_nail,
-                    R.string.symptom_runny_nose
-                )
-            }
-            "--NY----NN----------------------" -> {
-                appendString(
-                    R.string.symptom_cough,
-                    R.string.symptom_nail,
-                    R.string.symptom_red_eye
-                )
-            }
-            "--YY----NY----------------------" -> {
-                appendString(R.string.symptom_cough)
-            }
-            "--NY----YY----------------------" -> {
-                appendString(R.string.symptom_red_eye)
-            }
-            "--NN----YN----------------------" -> {
-                appendString(
-                    R.string.symptom_nail,
-                    R.string.symptom_runny_nose,
-                    R.string.symptom_red_eye
-                )
-            }
-            "--NN----NY----------------------" -> {
-                appendString(
-                    R.string.symptom_cough,
-                    R.string.symptom_runny_nose,
-                    R.string.symptom_red_eye
-                )
-            }
-            else -> {
-                appendString(R.string.nothing)
-            }
+        val present = Symptom.values().filter { result?.getOrNull(it.offset) == 'N' }
+        if (present.isEmpty() || patternOf(present) != result) {
+            return appendString(R.string.nothing)
         }
+        return appendString(*present.map { it.label }.toIntArray())
     }
 
     /**
@@ -182,23 +109,21 @@
      * symptom.
      */
     private fun parserSymptom(symptoms: Int): String? {
-        return when (symptoms) {
-            1 -> "--YY----NY----------------------"
-            2 -> "--YY----YN----------------------"
-            3 -> "--YY----NN----------------------"
-            4 -> "--YN----YY----------------------"
-            5 -> "--YN----NY----------------------"
-            6 -> "--YN----YN----------------------"
-            7 -> "--YN----NN----------------------"
-            8 -> "--NY----YY----------------------"
-            9 -> "--NY----NY----------------------"
-            10 -> "--NY----YN----------------------"
-            11 -> "--NY----NN----------------------"
-            12 -> "--NN----YY----------------------"
-            13 -> "--NN----NY----------------------"
-            14 -> "--NN----YN----------------------"
-            15 -> "--NN----NN----------------------"
-            else -> "--YY----YY----------------------"
+        val knownBits = Symptom.values().fold(0) { bits, symptom -> bits or symptom.bit }
+        // A code with any unknown bit, which includes every negative one, counts as no symptom.
+        if ((symptoms and knownBits.inv()) != 0) return patternOf(emptyList())
+        return patternOf(Symptom.values().filter { (symptoms and it.bit) != 0 })
+    }
+
+    /**
+     * Builds the 32-character pattern: N at the offset of each present symptom, Y at the offsets
+     * of the others and a dash everywhere else. An empty list gives the all-Y pattern.
+     */
+    private fun patternOf(present: List<Symptom>): String {
+        val pattern = StringBuilder("-".repeat(32))
+        for (symptom in Symptom.values()) {
+            pattern.setCharAt(symptom.offset, if (symptom in present) 'N' else 'Y')
         }
+        return pattern.toString()
     }
 }
